A procedural texture cannot do without a colour output. The data layout says both the colour and the alpha index use 255 for "none", but only alpha honours it. A colour index of 255 throws while the texture is decoded, so a pure mask, where only the alpha output matters, has to carry a dummy colour operation. A colour index of 255 should be accepted and mean "no colour output". Every pixel is then white, and any alpha output supplies the shape. Any other out-of-range index should still fail as it does now.

The data layout already describes both output indices as "1 byte each, 255 for none". The constructor treats them differently. For alpha it reads the byte and maps 255 to null, and every pixel is then opaque. For colour it indexes the array directly: `colourOutput = operations[buffer.readUByte()]`. The comment there admits that 255 always throws, because a one-byte count allows at most 255 operations. So the only way to describe a texture that is purely an alpha mask is to spend an extra operation as a throwaway colour source. The mismatch with the documented layout is what I want to close.

The most natural reading of "no colour output" is full-intensity channels, so the alpha output alone gives the texture its shape. I considered black instead. White is the neutral value when the result is tinted or multiplied by something else, and black would just reproduce what a constant operation already gives. White also falls straight out of the existing brightness table. The curve comment states that table[4096] is always 255, whatever the brightness. So if each channel's row is filled with 4096, the existing lookup `table[clamp(...)]` turns it into 255 with no special case inside the pixel loop.

In render I build that full row once, before the row loop, and only when `colourOutput` is null. It is a `new int[width]` filled with 4096 through `java.util.Arrays.fill`, written fully qualified because the file already spells out `java.util.HashMap` the same way. Inside the loop, a null colour output makes all three channels share that one row, exactly as a monochrome output shares its single mask row today. Checking for null before `colourOutput.monochrome` matters, because that field access would otherwise throw on the first row. The alpha path is untouched. With `withAlpha` and an alpha output present, alpha still comes from `computeMask` shifted right by 4 and capped at 255. Without those, it stays 255.

In the constructor, the colour index is read into a local and mapped the same way alpha is: `colour == 255 ? null : operations[colour]`. Any other index at or beyond the operation count still raises the array exception. Malformed data therefore still never yields a graph object, and the only newly accepted value is the one the layout already documents. The read order is unchanged: colour byte, then alpha byte. Data that decodes today decodes to exactly the same graph.

Take one operation whose colour index is 255 and alpha index is 0. Today that byte indexes an array of length 1, and the load in SpriteSetLoader fails with an out-of-bounds exception. With the change, the node decodes. A pixel whose alpha mask value is 2048, rendered with `withAlpha`, gives 2048 >> 4 = 128 and therefore 0x80FFFFFF. Rendered through computeIndices, which has alpha off, every pixel is 0xFFFFFFFF. A graph with zero operations and both indices 255 also becomes valid and renders opaque white. Today it throws on the colour index.

The other entry points need no logic changes. computeIndices and computeVertices both go through render. computeNormals always uses brightness 1.0, so without a colour output its red, green and blue come out as 1.0 for every pixel. Its comment speaks of "the operation's value", so I add that case to it. The field comment on `colourOutput` and the layout description in the class comment get a sentence saying what null means and that only alpha carries the texture. The constructor comment that claimed 255 always throws is now false, so I rewrite it. matches only walks operation inputs and never touches the outputs, so it stays as it is. The static size setup and `initRows` still run for every operation even when no colour output is requested, which is harmless.

The cost is one extra row allocation per render, and only for colour-less graphs. I keep the shared row rather than allocating per scanline. The three channel arrays are only read, so aliasing the same array three times is safe, just as the monochrome branch already does with `mono`.

A test should decode a one-operation graph with colour index 255 and check three things: every pixel from the opaque render is 0xFFFFFFFF, the alpha render's top byte follows the alpha operation, and computeNormals yields 1.0 in the first three components of every pixel. Decoding a graph whose colour index is 1 with only one operation should still throw, and the rendered pixels of a graph with a real colour output should not change.

@@ -4,7 +4,8 @@
  * each operation its type (1 byte, see OPERATIONS), its option count (1 byte) and each option as
  * its opcode (1 byte) and the value the operation reads; then for each operation the index of
  * each of its inputs (1 byte each); then the colour output's index and the alpha output's index
- * (1 byte each, 255 for none).
+ * (1 byte each, 255 for none). Without a colour output every pixel is white and only alpha
+ * carries the texture, which suits masks.
  */
 class CachedSpriteNode extends Node {
 
@@ -16,7 +17,8 @@
 	 */
 	private final TextureOperation[] operations;
 	/**
-	 * Operation whose rows give red, green and blue, or one grey row when it is monochrome.
+	 * Operation whose rows give red, green and blue, or one grey row when it is monochrome. Null
+	 * when the data's colour index is 255; every channel is then full, so every pixel is white.
 	 */
 	private final TextureOperation colourOutput;
 	/**
@@ -71,9 +73,10 @@
 				operation.inputs[input] = operations[buffer.readUByte()];
 			}
 		}
-		// The colour output has no value for none: 255 always throws here, since a one-byte count
-		// allows at most 255 operations.
-		colourOutput = operations[buffer.readUByte()];
+		// 255 means no colour output, just as for alpha; any other index past the operation count
+		// still throws.
+		int colour = buffer.readUByte();
+		colourOutput = colour == 255 ? null : operations[colour];
 		int alpha = buffer.readUByte();
 		alphaOutput = alpha == 255 ? null : operations[alpha];
 	}
@@ -134,10 +137,19 @@
 			}
 			int[] table = curve(brightness);
 			int[] pixels = new int[width * height];
+			// Without a colour output one full row serves every channel of every row; the curve
+			// maps 4096 to 255 at any brightness, so the pixels are white.
+			int[] full = null;
+			if (colourOutput == null) {
+				full = new int[width];
+				java.util.Arrays.fill(full, 4096);
+			}
 			for (int y = 0; y < height; y++) {
 				int[][] rgb;
 				// A monochrome output's single row serves all three channels.
-				if (colourOutput.monochrome) {
+				if (colourOutput == null) {
+					rgb = new int[][] { full, full, full };
+				} else if (colourOutput.monochrome) {
 					int[] mono = colourOutput.computeMask((byte) 87, y);
 					rgb = new int[][] { mono, mono, mono };
 				} else {
@@ -185,7 +197,7 @@
 	final float[] computeNormals(ArchiveCache2 archive, boolean withAlpha, SpriteSetLoader loader, int height, boolean flipped,
 			int width) {
 		// Always brightness 1.0, so each channel byte is the operation's value scaled linearly to
-		// 0..255.
+		// 0..255; without a colour output red, green and blue are all 1.0.
 		int[] pixels = render(width, height, 1.0F, withAlpha, flipped);
 		float[] out = new float[pixels.length * 4];
 		for (int i = 0; i < pixels.length; i++) {
